While the main map is open, the car position is polled every 15 seconds, and each successful reply pulls the map back to the car. Anyone looking at another area loses their view. When the server has no position, the same toast returns on every poll and the map jumps to the device.

Background polling should only keep the car marker current. The map should move, and the missing-position message appear, at most once after the screen is shown and once after a refresh tap. If the map has already settled on the device, a later car position should not move it. The saved reopening centre must keep following the car.

The schedule ticks at 0 s, 15 s, 30 s and so on, and every tick calls getCarLocation, the same method the refresh button probably uses. Nothing in the reply handler knows whether a person asked for the position or the timer did. So an automatic poll gets the full treatment meant for a deliberate request: marker, camera move and, if coordinates are missing, a toast.

The camera part sits in showCarLoaction, which sets a new map status targeting carLatLng each time it draws the marker. Suppose I open the screen and drag the map at 20 s to look at a street further away. The poll at 30 s succeeds and the camera snaps back to the car, even if the car has not moved. For a map that is meant to be explored, that is the main annoyance, and the existing comment describes the recentring as an outcome of the schedule.

The toast part is in the ok branch with an empty coordinate. With an empty latitude and a longitude of "116.4", the present lines show the toast at 0 s, 15 s, 30 s and onwards for as long as the server keeps replying that way, and each time they also call setPosition with the device point. A reply that is not ok skips the toast but still moves the camera to the device every time.

I want to keep the polling itself, because a marker that goes stale is worse than one that updates quietly. Lengthening the interval would only make the jumps rarer while making the marker older. Using the tick number, so that only tick 0 moves the camera, is tempting because aLong is already at hand, but onError is empty: if the first request fails, the map would not settle on the car without a tap or another resume. A pending state that survives until a reply really satisfies it handles that case.

So I keep two booleans. centrePending means the camera still owes the user one move, and hintPending means the missing-position toast may still be shown. Both are set when a new timer is started and when getCarLocation is called. The ticks go to a private requestCarLocation, which does the network work without setting either one. getCarLocation stays public and keeps its meaning as an explicit request, so the refresh button needs no change.

One flag for both would be simpler, but it fails in a realistic case. curLatLng is probably null until the first location fix, and with location denied it may stay that way. If the toast waited on the same flag as the camera, it would repeat every 15 seconds for exactly that user, since the camera could never be satisfied. With separate flags the toast is shown once, while centrePending stays set, so a later poll can still centre on the device when a fix exists. The fallback therefore lives in centreOnDevice, which acts only with a pending move and a known point.

With the new lines, the drag at 20 s survives: the reply at 0 s draws the marker, moves the camera and clears both flags, and the reply at 30 s passes false for moveCamera, so only the marker and the saved centre change. For the empty latitude with "116.4", the first reply shows the toast and centres on the device if its position is known; the replies at 15 s and 30 s then do neither. A refresh tap sets both flags again, so the user gets a fresh answer.

There is a trade-off when the map has settled on the device and the car position only turns up later. The marker then appears without the camera jumping, possibly off screen, and a refresh tap brings it into view. I prefer that to a surprise move. Likewise, if a tapped request fails outright, the move stays pending and the next successful poll performs it, which is reasonable because the request was never answered.

showCarLoaction with two arguments is public, so I leave it drawing the car and moving the camera for anyone who calls it. The conditional version is a private overload that converts the point, replaces the marker, and saves the reopening centre on every call, as happens now. For the camera it can reuse setPosition, which the fallback already uses with a single target point. The class comment and the method comments that promise a camera move per poll have to be corrected as well.

A test should feed replies through the handler and count camera moves and toasts. Two good replies in a row should give two marker updates, two saves of the centre and one move; a call to getCarLocation before a third should give one more move. Repeated replies with an empty coordinate should give one toast, and with no device fix the camera should stay put until one arrives. A failed first reply followed by a good one should still move the camera to the car.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car on a Baidu map: it restores the last saved map centre, tracks the device
  * position through a location helper, and asks the server for the car position every 15 seconds
- * while the fragment is resumed, drawing one car marker and moving the camera to it. The framework
+ * while the fragment is resumed, keeping one car marker up to date. The camera is moved at most
+ * once per resume and once per refresh tap, not on every poll. The framework
  * entry point initView(LayoutInflater, ViewGroup) initialises the SDK, map, location helper and
  * route search. onResume and onPause start and stop the map view, the location helper and the
  * polling subscription together. Buttons open other screens through BindUtils.assertSn success
@@ -97,6 +98,11 @@
      * startCarLocationSchedule checks before it creates one.
      */
     private Subscription carloatcionSubscription;
+    /**
+     * Set by a resume or a refresh tap and cleared once served, so that background polls neither
+     * move the camera (centrePending) nor repeat the missing position toast (hintPending).
+     */
+    private boolean centrePending, hintPending;
     private WalkingRouteOverlay walkingRouteOverlay;
 
 
@@ -322,12 +328,30 @@
     }
 
     /**
+     * Fetches the car position on request: the reply may move the camera and show the toast again.
+     */
+    public void getCarLocation() {
+        centrePending = true;
+        hintPending = true;
+        requestCarLocation();
+    }
+
+    /**
+     * Moves the camera to the device if a move is still owed and the device position is known.
+     */
+    private void centreOnDevice() {
+        if (centrePending && curLatLng != null) {
+            setPosition(curLatLng);
+            centrePending = false;
+        }
+    }
+
+    /**
      * Fetches the car position on an io thread and handles the reply on the main thread. An ok
-     * reply with both coordinates draws the marker; an ok reply missing either one shows a toast
-     * and centres on the device; a reply that is not ok just centres on the device. Errors reach
-     * an empty onError.
-     */
-    public void getCarLocation() {
+     * reply with both coordinates draws the marker; any other reply falls back to the device. The
+     * camera and the toast are used only while their flag is set. Errors reach an empty onError.
+     */
+    private void requestCarLocation() {
         getModel().getCarLoaction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,13 +363,18 @@
                             // longitude of "116.4" takes the toast branch.
                             if (!TextUtils.isEmpty(carLocation.getLATITUDE()) && !TextUtils.isEmpty(carLocation.getLONGITUDE())) {
                                 //显示在地图
-                                showCarLoaction(carLocation.getLatDouble(), carLocation.getLngDouble());
+                                showCarLoaction(carLocation.getLatDouble(), carLocation.getLngDouble(), centrePending);
+                                centrePending = false;
+                                hintPending = false;
                             } else {
-                                showToast(getResources().getString(R.string.nothing_main));
-                                setPosition(curLatLng);
+                                if (hintPending) {
+                                    showToast(getResources().getString(R.string.nothing_main));
+                                    hintPending = false;
+                                }
+                                centreOnDevice();
                             }
                         } else {
-                            setPosition(curLatLng);
+                            centreOnDevice();
                         }
                     }
 
@@ -357,11 +386,17 @@
     }
 
     /**
-     * Converts the raw coordinates with DateNow.jiupian, replaces the single car marker, moves the
-     * camera to it, and saves that point as the reopening centre. The schedule calls this path
-     * every 15 seconds, so the camera recentres on the car at each successful poll.
+     * Draws the car and moves the camera to it.
      */
     public void showCarLoaction(double lat, double lng) {
+        showCarLoaction(lat, lng, true);
+    }
+
+    /**
+     * Converts the raw coordinates with DateNow.jiupian, replaces the single car marker and saves
+     * that point as the reopening centre. The camera follows only if moveCamera is true.
+     */
+    private void showCarLoaction(double lat, double lng, boolean moveCamera) {
         LatLng ll = new LatLng(lat, lng);
         carLatLng = DateNow.jiupian(ll);
         // Without this removal each poll would add another marker.
@@ -373,8 +408,9 @@
         OverlayOptions option = new MarkerOptions().icon(bdDescriptor).position(carLatLng);
         carLocationOverlay = baiduMap.addOverlay(option);
         //移动到车辆位置
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).build());
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        if (moveCamera) {
+            setPosition(carLatLng);
+        }
 
         BaiduInfo.setStartCenter(getActivity(), 1, carLatLng);//保存当前打开中心点
     }
@@ -410,11 +446,13 @@
 
     /**
      * interval(0, 15, SECONDS) ticks at 0 s, 15 s, 30 s and so on, and each tick calls
-     * getCarLocation on the main thread.
+     * requestCarLocation on the main thread. A new timer allows one camera move and one toast.
      */
     public void startCarLocationSchedule() {
         // The guard keeps repeated resumes from starting a second timer alongside the first.
         if (carloatcionSubscription == null || carloatcionSubscription.isUnsubscribed()) {
+            centrePending = true;
+            hintPending = true;
             carloatcionSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -431,7 +469,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            getCarLocation();
+                            requestCarLocation();
                         }
                     });
         }
